The registrar factory test registers a Firebase app named "libs" and never removes it. Firebase keeps apps in a process-wide registry and rejects a second app with the same name, so anything later in the same process that registers "libs" again fails for a reason unrelated to what it checks. The same test also puts every component id into one run, so the first wrong id hides the result of all the others. Each kind of component should be checked independently, every existing check should stay, and no app should outlive the test that registered it.

The registrar test calls FirebaseApp.initializeApp with the name "libs" and nothing afterwards deletes the app. FirebaseApp holds its instances in a static map keyed by name, so the entry lasts as long as the class stays loaded, not as long as the test method. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the registration probably survives into whatever runs next. The method gets away with it only because it registers the name once per run.

The failure is easy to trace with values. The first initializeApp for "libs" in a process finds no such entry and returns an app. A second call with "libs" while the entry is still there throws an IllegalStateException. So running this method twice in one process, or having another test choose the same name, stops at the setup line, before any factory is exercised. With the app deleted after each test, the second call finds the name free and returns a fresh app, just as the first did.

The second weakness is in the same method. It walks through ids 0, 1 to 3, 4, 5 and 9 in a single body, and a JUnit assertion ends the method when it fails. Suppose the thread for id 2 reported the name "pool-1-thread-1". The check for the prefix "Firebase Blocking Thread" fails with that name as its message, and ids 4, 5 and 9 are never looked at. The report then cannot say whether one factory is wrong or several. Once the groups are separate tests, the same wrong name fails only the executor test, and the other four still give their own answer.

The two problems belong together. As soon as the method is divided, several tests need a container with an app in it, and each would register "libs" in the same process. Dividing without cleanup would turn a quiet leak into a failure in the second registrar test to run. Cleanup comes first, and the split then relies on it.

For the cleanup I keep the app in a nullable property and delete it from a method annotated with After. JUnit calls that method whether the test passes or fails, so a failed assertion does not leave the app behind. JUnit also builds a new instance of the class for each test, so the property starts as null every time. Tests that never ask for an app leave it null, and the safe call does nothing. If initializeApp itself throws, nothing has been stored and there is nothing to delete.

I considered giving each test its own app name. That would avoid the clash inside this class, but every app would still sit in the registry, and a repeated run would still collide. Deleting everything FirebaseApp.getApps returns is also possible, but it would remove apps that some other code owns and could mask a leak elsewhere. Deleting only the app this class created is narrower and states the ownership plainly. A try and finally block in every test would work too, but it would repeat the same lines five times.

The setup moves into one helper, registrarFactory, which registers the app and the fire-z version and returns a function from an id to the created component. The options, the application id, the app name and the library version are the same values as before, so the factories resolve the same things. The transport and executor factories probably do not need the app at all, but I give every test the same container instead of encoding a guess about which id needs which dependency. Since each test names the returned function create, the assertions for ids 1 to 4 can stay exactly as written.

No check is lost in the split. Id 0 must still be a TransportFactory, ids 1 to 3 must still hand back executor services with the expected thread names, and id 4 must still wait for the main looper to be idled. Id 5 must still be a FirebaseInstallationsApi, and the user agent from id 9 must still contain "fire-z/1.0". The one visible difference in reports is that registrarFactoryBuildsEachComponent gives way to five names that say which component each covers.

I do not think the cleanup needs a dedicated test. Five tests now register "libs" one after another, and when they share a sandbox any one of them failing to delete its app makes the next registration throw. That pins the behaviour through ordinary use, without a test that depends on execution order. What remains worth confirming is that deleting an app right after creating the installations component has no side effects. I expect none, because the test only checks its type and never calls it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         .addComponentRegistrar(ExecutorsRegistrar())
         .apply { components.forEach { addComponent(it) } }.build()
 
+    // The app registered by registrarFactory, or null in tests that do not call it.
+    private var app: FirebaseApp? = null
+
+    // FirebaseApp keeps its apps in a static registry and rejects a second one with the same name,
+    // so an app left behind here would break the next test that registers "libs".
+    @After fun deleteApp() {
+        app?.delete()
+    }
+
+    // Registers an app and the fire-z version so the factories have them to resolve, and returns a
+    // function that creates the component for a given id.
+    private fun registrarFactory(): (Int) -> Any? {
+        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").build()
+        val libs = FirebaseApp.initializeApp(context, options, "libs").also { app = it }
+        val container = container(Component.of(libs, FirebaseApp::class.java), LibraryVersionComponent.create("fire-z", "1.0"))
+        return { id -> RegistrarComponentFactory(id).create(container) }
+    }
+
     @Test fun initFactoryTracesOrBuildsLibraryVersion() {
         // The factory returns the trace sections open while it runs, so the result shows whether
         // create wrapped it in a section named after the component.
@@ -55,18 +74,23 @@
             ComponentInitFactory(extractor, "fire-y", 1).create(container()).toString())
     }
 
-    @Test fun registrarFactoryBuildsEachComponent() {
-        // Registers an app and the fire-z version so the factories below have them to resolve.
-        val app = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), "libs")
-        val container = container(Component.of(app, FirebaseApp::class.java), LibraryVersionComponent.create("fire-z", "1.0"))
-        val create = { id: Int -> RegistrarComponentFactory(id).create(container) }
+    @Test fun registrarFactoryBuildsTransportFactory() {
+        val create = registrarFactory()
         assertTrue(create(0) is TransportFactory)
+    }
+
+    @Test fun registrarFactoryBuildsNamedThreadExecutors() {
+        val create = registrarFactory()
         // Ids 1 to 3 give executor services whose threads carry Background, Blocking and Lite in
         // their names.
         listOf(1 to "Background", 2 to "Blocking", 3 to "Lite").forEach { (id, kind) ->
             val thread = (create(id) as ExecutorService).submit(Callable { Thread.currentThread().name }).get()
             assertTrue(thread, thread.startsWith("Firebase $kind Thread"))
         }
+    }
+
+    @Test fun registrarFactoryBuildsMainThreadExecutor() {
+        val create = registrarFactory()
         // Id 4 posts to the main looper: nothing runs until the looper is idled, and then the task
         // runs on the main thread.
         var ran = false
@@ -74,7 +98,15 @@
         assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
+    }
+
+    @Test fun registrarFactoryBuildsInstallationsApi() {
+        val create = registrarFactory()
         assertTrue(create(5) is FirebaseInstallationsApi)
+    }
+
+    @Test fun registrarFactoryBuildsUserAgentPublisher() {
+        val create = registrarFactory()
         // The user agent from id 9 includes the registered library name and version.
         assertTrue((create(9) as UserAgentPublisher).userAgent.contains("fire-z/1.0"))
     }
